When a launcher test fails, the failure often says nothing useful. If no activity is started, or a view id is missing from the privacy dialog, the test dies with a bare NullPointerException. The plain assertTrue and assertNull checks fail with no message, and the null checks do not show what was actually started or shown. Each failure should instead name the step that went wrong and show the unexpected intent or dialog. The agreement link should also be checked to open the policy screen, not just to carry the right type. No existing check may be weakened.

The tests drive the first-run privacy dialog. They wait for it, click its buttons and links, and then look at what the launcher started. Most checks either dereference a value straight away or are assertions with no message. In firstLaunchAgreeingStoresItAndOpensMain, `next` comes from getNextStartedActivity and goes straight into `next.getComponent().getClassName()`. If agreeing starts nothing, `next` is null. The test then fails with a NullPointerException on that line, and the trace only tells the reader that some intent was null. The same thing happens in laterLaunchSkipsTheDialog, where the call is chained without a local at all.

The dialog views have the same weakness. `privacyDialogOf(launcher).findViewById(android.R.id.button1).performClick()` assumes the dialog has a positive button with that id. In the second test, text1, text2 and button2 are assumed in the same way. If the dialog layout stops using those ids, both dialog tests fail with an anonymous NullPointerException. Nobody can tell whether the agree button, the decline button or one of the links went missing.

Then there are the bare assertions. `assertTrue(launcher.isFinishing())`, `assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher))` and their negative forms give a plain AssertionError with no text. The null checks are worse in one way: `assertNull(shadowOf(launcher).getNextStartedActivity())` and `assertNull(ShadowDialog.getLatestDialog())` throw away the very object that caused the failure. When the launcher starts something it should not, the message should say what it was.

Take a concrete case. Suppose agreeing stores consent but forgets to start MainActivity. Today the first test reports a NullPointerException at the `next.getComponent()` line. With the new helper, it reports "the launcher should have started MainActivity but started nothing". Or suppose the dialog lacks a view with id text2. Today `dialog.findViewById(android.R.id.text2)` returns null, `performClick()` throws, and the trace has no detail. Afterwards the failure reads "the privacy dialog has no agreement link".

I want two small private helpers beside privacyDialogOf, since the tests repeat the same two steps. The first is `nextStartedBy(launcher, expected)`. It takes the next started intent, asserts it is not null with a message naming the expected activity, and asserts it has a component, printing the intent if not. It then compares class names with a message and returns the intent, so the caller can read extras. The second is `clickIn(dialog, id, what)`. It finds the view, asserts it exists using the human name passed in, and clicks it. I considered only adding message strings to the existing inline calls. But the null dereferences happen before any assertion runs, so messages alone would not fix the worst failures. Writing the null checks out inline at eight call sites would bury the flow of each test.

`clickIn` also asserts that performClick returns true. performClick returns true only when an OnClickListener is attached. So a view that exists but has lost its listener now fails with "cannot be clicked", instead of the test failing later with a puzzling "started nothing". This adds a check and relaxes nothing. The buttons and links already start activities or finish the launcher when clicked in the current tests, so they must already have listeners.

privacyDialogOf gets the same treatment. waitFor is polled until a dialog appears. What it does when the wait runs out is a matter for the shared test support, probably a timeout of its own. Either way, an explicit assertNotNull on the dialog means a null can never reach `dialog.isShowing()`. The "not showing" case gets its own message, and the premature-start check prints the intent that was started too early.

In the second test I keep the privacy link check as before, but it now goes through nextStartedBy. That means the component is checked with a message. The agreement link used to be checked only for its "type" extra, and it dereferenced the intent directly. It now also has to target UserPrivacyOrAgreementActivity, which tightens the test. The decline branch keeps the intent it pulls before asserting that it is null, so the message can include it. The consent checks gain messages that say which branch expected what.

The third test keeps `waitFor(launcher::isFinishing)` and its comment. It now uses nextStartedBy for MainActivity and prints any dialog that unexpectedly appeared. The comment above button1 about android's positive and negative button ids still holds, because the helper is called with the same ids. The comment about links leaving the dialog usable also stays true.

The new code needs assertNotNull, and it needs android.view.View for the local in clickIn, so both imports come in. No test changes name, no expected values change, and no assertion is removed. Each assertion that already passes still passes, now with a message attached for the case where it does not.

@@ -9,12 +9,14 @@
 import static com.prilania.sketch.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.prilania.sketch.ui.mime.launcher.LauncherActivity;
 import com.prilania.sketch.ui.mime.main.MainActivity;
@@ -38,9 +40,29 @@
     private Dialog privacyDialogOf(LauncherActivity launcher) throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNotNull("the launcher should show the privacy dialog on first launch", dialog);
+        assertTrue("the privacy dialog was created but is not showing", dialog.isShowing());
+        Intent early = shadowOf(launcher).getNextStartedActivity();
+        assertNull("an activity was started while the privacy dialog is up: " + early, early);
         return dialog;
+    }
+
+    /** Returns the next activity the launcher started, failing with what was expected if none was. */
+    private static Intent nextStartedBy(LauncherActivity launcher, Class<?> expected) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher should have started " + expected.getSimpleName()
+                + " but started nothing", next);
+        assertNotNull("the launcher started an intent with no component: " + next, next.getComponent());
+        assertEquals("the launcher started the wrong activity",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the view with the given id in the dialog, failing by name if it is missing or inert. */
+    private static void clickIn(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the privacy dialog has no " + what, view);
+        assertTrue("the " + what + " in the privacy dialog cannot be clicked", view.performClick());
     }
 
     @Test
@@ -48,12 +70,11 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // button1 is the id Android gives a dialog's positive button; button2, used below, is the
         // negative one.
-        privacyDialogOf(launcher).findViewById(android.R.id.button1).performClick();
+        clickIn(privacyDialogOf(launcher), android.R.id.button1, "agree button");
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        nextStartedBy(launcher, MainActivity.class);
+        assertTrue("agreeing should finish the launcher", launcher.isFinishing());
+        assertTrue("agreeing should store consent", SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     @Test
@@ -63,17 +84,19 @@
 
         // Each link starts the policy screen but leaves the dialog usable, so the second link and
         // the decline button can still be clicked.
-        dialog.findViewById(android.R.id.text1).performClick();
-        Intent policy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("privacy", policy.getStringExtra("type"));
-        dialog.findViewById(android.R.id.text2).performClick();
-        assertEquals("agreement", shadowOf(launcher).getNextStartedActivity().getStringExtra("type"));
+        clickIn(dialog, android.R.id.text1, "privacy link");
+        Intent policy = nextStartedBy(launcher, UserPrivacyOrAgreementActivity.class);
+        assertEquals("the privacy link opened the wrong policy", "privacy", policy.getStringExtra("type"));
+        clickIn(dialog, android.R.id.text2, "agreement link");
+        Intent agreement = nextStartedBy(launcher, UserPrivacyOrAgreementActivity.class);
+        assertEquals("the agreement link opened the wrong policy",
+                "agreement", agreement.getStringExtra("type"));
 
-        dialog.findViewById(android.R.id.button2).performClick();
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        clickIn(dialog, android.R.id.button2, "decline button");
+        assertTrue("declining should finish the launcher", launcher.isFinishing());
+        Intent after = shadowOf(launcher).getNextStartedActivity();
+        assertNull("declining should start nothing, but started " + after, after);
+        assertFalse("declining should not store consent", SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
     @Test
@@ -84,8 +107,8 @@
         // Finishing is polled for, as the jump to MainActivity may not happen within setup().
         waitFor(launcher::isFinishing);
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        nextStartedBy(launcher, MainActivity.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNull("a later launch should show no dialog, but showed " + shown, shown);
     }
 }
